The search page tests always open search with an excluded restaurant id of 7, so they would still pass if the page sent a fixed 7 instead of the id it was given. They also never type a second query, so nothing shows that new suggestions replace the old ones, or that the excluded id still reaches the further part after the text changes. Let a test open search with an id of its choice, keeping 7 when it names none, and cover both situations. The existing checks must stay as strict as they are.

openSearch takes no argument and builds its bundle with putInt("BUNDLE_KEY_EXCLUDED_RESID", 7). The first test then waits for the text "BUNDLE_KEY_EXCLUDED_RESID: 7" in the list. The same number stands on both sides and never varies, so the test shows that a 7 appears, but not that the 7 comes from the bundle. The header comment claims more than that, because it says the further part echoes the bundle's key and value.

A concrete case makes the gap clear. Suppose the search page dropped the value from the intent and always sent 7. Under the present lines the list still shows "BUNDLE_KEY_EXCLUDED_RESID: 7", and the test passes. If a test opens search with 42 instead, the same fault still produces the text ending in 7, and a wait for "BUNDLE_KEY_EXCLUDED_RESID: 42" is never satisfied. With a correct page, 42 goes into the bundle and 42 comes back in the list.

The second gap concerns changing the text. One test types "pizza" and stops after the further part, and the other types "sushi" and then clears the field. Neither goes straight from one non-empty query to another. That step matters for a list that loads in parts, because the loader has already moved past its first part when the second query arrives. A page that kept its old position, appended to the old rows or lost the excluded id on the second request could pass everything that exists now.

I give openSearch a parameter, excludedResId, with a default of 7. Both existing tests call openSearch() without an argument, so they keep the id they use today and their checks keep their meaning. A separate function for the other id would duplicate the server start, the device id and the intent check. Changing the constant to another number would only move the same weakness to that number.

The case for the id opens search with 42, types "pizza" and waits for the text that ends in 42. I keep it apart from the first test, which still covers the order of the two parts with the default id. If the id stops being passed through, the failing test then names that problem directly. The stub server probably echoes any integer in the same form, since the header describes an echo of the key and value, but that still has to be checked.

The case for the second query uses the default id. It types "pizza" and waits for the part with the excluded id before it changes the text, so that paging has really advanced by then. After it types "sushi", it waits until the list contains "sushi" and no longer contains "pizza". Both conditions are evaluated on one reading of the list, because two separate waits could each be met at a different moment and accept a list that never holds the right rows. For example, a list with the texts "pizza" and "sushi" does not satisfy the wait, while one with "sushi" alone does.

Finally that case waits for "BUNDLE_KEY_EXCLUDED_RESID: 7" again. This check has a limit: the text is the same for both queries, so a leftover row from the first one would satisfy it too. Requiring "pizza" to be gone first makes a leftover unlikely, though it does not rule it out. I accept that, because a stricter check would depend on row details that these tests deliberately avoid.

The new cases need to read the list repeatedly, as the first test does through its local lambda and the clearing test does through a longer inline expression. I move that reading into one helper, listTexts, which finds the list and collects its texts on every call. The reason the present comment gives for the lambda, that each poll must see the current views, then belongs to the helper and moves there. The existing waits look for exactly the same strings as before, and the wait for an empty adapter after clearing is left alone.

The header comment has to follow, since it states an excluded id of 7 as a fixed fact. It should say that 7 is the default, that the echoed value follows whichever id is passed, and that a second query replaces the first one's suggestions. No import is needed, because the new cases use only waitFor, the view lookups and the collection operators of the standard library. Production code is not affected, and no test has to change how it opens search.

@@ -1,10 +1,11 @@
 /*
  * Opens the search page through the order SDK's flow handler and checks its suggestion list.
  * openSearch starts the stub API server, sets a device id, and asks the flow handler to open
- * search with an excluded restaurant id of 7. It then checks that the started intent targets
- * AutoSuggestActivity and builds that activity from it. Typed text must first show suggestions
- * containing the query and then a further part that echoes the bundle's key and value. Clearing
- * the text must empty the adapter.
+ * search with an excluded restaurant id, which is 7 unless a test passes another. It then checks
+ * that the started intent targets AutoSuggestActivity and builds that activity from it. Typed
+ * text must first show suggestions containing the query and then a further part that echoes the
+ * bundle's key and value, whichever id was passed. A second query must replace the suggestions
+ * of the first and load the further part again. Clearing the text must empty the adapter.
  */
 package com.library.zomato.ordering.searchv14.view
 
@@ -32,11 +33,15 @@
 @RunWith(RobolectricTestRunner::class)
 class AutoSuggestActivityTest {
 
-    private fun openSearch(): AutoSuggestActivity {
+    /**
+     * Opens search through the flow handler with the given excluded restaurant id. Tests that do
+     * not care about the id leave it out.
+     */
+    private fun openSearch(excludedResId: Int = 7): AutoSuggestActivity {
         ApiServer.start()
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "device-1")
         val opener = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val bundle = Bundle().apply { putInt("BUNDLE_KEY_EXCLUDED_RESID", 7) }
+        val bundle = Bundle().apply { putInt("BUNDLE_KEY_EXCLUDED_RESID", excludedResId) }
         OrderSDK.getInstance().flowHandler!!.openSearch(opener, bundle)
         val intent = shadowOf(opener).nextStartedActivity
         assertEquals(AutoSuggestActivity::class.java.name, intent.component?.className)
@@ -53,15 +58,37 @@
         else -> emptyList()
     }
 
+    /** Looks the list up on every call, so that each poll reads its current views. */
+    private fun listTexts(activity: AutoSuggestActivity): List<String> =
+        texts(activity.requireViewById<View>(R.id.auto_suggestion_list))
+
     @Test
     fun typedQueryShowsItsSuggestionsAndThenTheFilterPage() {
         val activity = openSearch()
         activity.requireViewById<EditText>(R.id.v_search_bar_edit_text).setText("pizza")
-        // Written as a lambda so that each poll reads the list's current views.
-        val list = { texts(activity.requireViewById<View>(R.id.auto_suggestion_list)) }
-        waitFor { list().contains("pizza") }
+        waitFor { listTexts(activity).contains("pizza") }
         // The next part comes through AsPageLoadMoreProvider once the last row is bound.
-        waitFor { list().contains("BUNDLE_KEY_EXCLUDED_RESID: 7") }
+        waitFor { listTexts(activity).contains("BUNDLE_KEY_EXCLUDED_RESID: 7") }
+    }
+
+    @Test
+    fun filterPageEchoesTheExcludedIdThatWasPassed() {
+        val activity = openSearch(excludedResId = 42)
+        activity.requireViewById<EditText>(R.id.v_search_bar_edit_text).setText("pizza")
+        waitFor { listTexts(activity).contains("BUNDLE_KEY_EXCLUDED_RESID: 42") }
+    }
+
+    @Test
+    fun secondQueryReplacesTheFirstAndKeepsTheExcludedId() {
+        val activity = openSearch()
+        val search = activity.requireViewById<EditText>(R.id.v_search_bar_edit_text)
+        search.setText("pizza")
+        // Paging must have moved past the first part before the query changes.
+        waitFor { listTexts(activity).contains("BUNDLE_KEY_EXCLUDED_RESID: 7") }
+        search.setText("sushi")
+        // One reading must meet both conditions, or a mixed list could pass.
+        waitFor { listTexts(activity).let { "sushi" in it && "pizza" !in it } }
+        waitFor { listTexts(activity).contains("BUNDLE_KEY_EXCLUDED_RESID: 7") }
     }
 
     @Test
@@ -69,7 +96,7 @@
         val activity = openSearch()
         val search = activity.requireViewById<EditText>(R.id.v_search_bar_edit_text)
         search.setText("sushi")
-        waitFor { texts(activity.requireViewById<View>(R.id.auto_suggestion_list)).contains("sushi") }
+        waitFor { listTexts(activity).contains("sushi") }
         // An empty query must leave the adapter with no items, not merely hide the rows.
         search.setText("")
         waitFor { (activity.requireViewById<RecyclerView>(R.id.auto_suggestion_list).adapter as UniversalAdapter).items.isEmpty() }
